Tapping "open settings" in the notification prompts can crash the app. The helper that opens the app's notification settings builds one fixed intent and starts it without any fallback. On a device or custom ROM where that settings screen does not exist or refuses to open, the call throws inside a click handler.

Opening notification settings should never crash. If the preferred page is missing, the user should land on the next most useful screen. Callers should also be able to learn whether any settings screen could be opened at all, so a dialog can react instead of failing silently.

Today `openNotificationSettings` picks exactly one intent from the SDK level. On Android 8.0 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whichever it picks goes straight into `activity.startActivity(intent)`. Nothing checks whether an activity can handle that intent, and nothing catches a failure. When no settings activity answers the action, `startActivity` throws `ActivityNotFoundException`. The method is called from a dialog and from a click listener on that dialog, so the exception lands in a UI callback and takes the process down.

This is a realistic risk. Notification settings are a part of the system that vendors change freely. Some trimmed builds, kiosk images and managed devices do not ship the per-app notification page, or ship it but do not export it. A settings activity that exists but cannot be launched from outside shows up as a `SecurityException` instead of `ActivityNotFoundException`. Either way the user pressed a button to fix their notifications and the app closes instead.

What I want is a chain of attempts, each one less specific than the one before. On API 26 and above, try the per-app notification page first. If that cannot be started, fall back to the app details page, which exists on far more builds and has a notifications entry. If even that fails, open the main settings screen, from which the user can still find the app. On older versions the chain starts at the details page, as the current branch already does. On every device where today's intent works, the outcome is the same screen as before.

One approach the platform suggests is to call `intent.resolveActivity(activity.getPackageManager())` before starting. I am not using it. From Android 11, package visibility rules can make resolution return null for intents that would actually start fine, unless the manifest declares queries. Relying on resolution could then skip a perfectly good settings page. Trying `startActivity` and catching the failure asks the only question that matters, namely whether the screen opened. A small private helper wraps that try-and-catch and reports success as a boolean, so the chain reads as three short attempts.

I also want the result visible to callers. The method currently returns `void`. I change it to return `true` once any screen has started and `false` only when all attempts failed. This stays source compatible: the existing call sites use it as a plain statement and keep compiling unchanged. A dialog can later use the result to show a hint instead of silently doing nothing. No other public method changes, and the notification and details intents, extras and URI built are the same ones used now.

There are two worked cases. On an API 29 device whose ROM lacks the notification page, the current code builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code that first attempt returns false. The details intent with `package:<our package>` is tried next and opens the app info screen, and the method returns true. On an API 24 device with a stock settings app, the current code opens the details page. The new code builds the same details intent as its first attempt, it starts, and the method returns true with the same screen as before.

For edge cases, the package name is read once and reused for both specific intents, so the extra and the URI always agree. The last resort `Settings.ACTION_SETTINGS` takes no data. I catch only `ActivityNotFoundException` and `SecurityException`, because those are the failures `startActivity` reports for a missing or unlaunchable target. Anything else is a genuine bug and should still surface. The new exception import is the only addition to the import list. The existing comment about API 26 and the `package:` URI stays accurate and moves next to the branches it describes. The javadoc grows to explain the fallback order and the return value.

Callers need no change to compile. `NotificationSettingDialog` and `OpenSettingClickListener` probably want to check the new return value at some point, but that belongs in those classes and is not required here. `isNotificationEnabled` is untouched, so the check that decides whether to show the prompt in the game detail screen behaves as before.

A test should pin down the fallback order and the boolean. Under Robolectric or with a stubbed activity, make `startActivity` throw for the notification-settings action on API 26. Assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package>`, and that the method returns true. Make the first two actions throw and assert that `ACTION_SETTINGS` is started. Make all three throw and assert a false result with no exception escaping. Finally, on a device where nothing throws, assert that only the first intent is started, so the common path launches nothing extra.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,20 +69,44 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the system page of this app's notification settings. When the device cannot open
+     * that page, the app's details page is opened instead, and failing that the main settings
+     * screen, so the user always lands somewhere the setting can be reached from.
+     *
+     * @return true if one of those screens was started, false if none of them could be.
      */
-    public static void openNotificationSettings(FragmentActivity activity) {
-        Intent intent;
+    public static boolean openNotificationSettings(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
         // From Android 8.0 (API 26) the system has a page for one app's notification settings,
-        // selected by the package extra. Older versions open the app's details page instead,
+        // selected by the package extra. Some builds lack it or do not let other apps open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
+        }
+        // Older versions, and newer ones without the page above, open the app's details page,
         // addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, details)) {
+            return true;
         }
-        activity.startActivity(intent);
+        // Last resort: the main settings screen, from where the user can still find the app.
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A missing or non-exported
+     * target is reported as false instead of being thrown to the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
